In the friend search, a user in matchedUuids shows the uin in brackets after the name, but with no highlight, so it is unclear why the row matched. The keyword should stand out in that uin, and in the name too when it occurs there.

For a user whose uuid is in matchedUuids, the present code asks highlightKeyword for a marked-up uin and then builds the row text with string concatenation. Concatenation calls toString on the Spannable, so only the characters survive and whatever styling highlightKeyword applied is lost. The comment above promises a highlighted uin, yet the row shows plain text. The name in that branch is never passed to highlightKeyword either, so a keyword that occurs in both gets no emphasis anywhere.

I want to assemble the label in a SpannableStringBuilder, because its append copies the spans of spanned text. The name goes in first, highlighted if highlightKeyword returns something for it and plain otherwise, followed by the bracketed uin. Using setText on the uin highlight alone would keep the styling but drop the name. Computing my own offsets over the joined string would repeat work that highlightKeyword already does, and searching the joined string could match across the bracket. Highlighting each piece separately avoids both problems.

Take name "abc", uin 12345 and keyword "123". Today the row reads "abc(12345)" with no styling; afterwards it has the same characters, with the uin's highlight kept. With name "car123", uin 91234 and the same keyword, the row reads "car123(91234)" both before and after, but now the name's highlight appears as well as the uin's. The characters do not change in either case, only the styling. When the uin highlight is null, the row still falls back to the plain name, as it does now.

One thing to check is the flag highlightKeyword puts on its spans: if the end is inclusive, a match at the very end of the name or uin could spread onto the bracket appended after it. It is probably exclusive. A test should bind a matched user and assert both the text and the span ranges, covering a keyword found only in the uin, one found in both parts, and one that ends exactly at the bracket.

@@ -6,6 +6,7 @@
 package com.tencent.qt.speedcarsns.activity.main;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.tencent.common.log.LogUtil;
@@ -51,13 +52,22 @@
         if (name != null) {
             // If the user is in the activity's matchedUuids, the uin is highlighted and shown in
             // brackets after the name. For example, name "abc" with uin 12345 gives "abc(12345)".
-            // Otherwise the name itself is highlighted. A null highlight falls back to the plain
-            // name.
+            // The name in front of the brackets is highlighted too if the keyword occurs in it.
+            // Otherwise only the name is shown, highlighted. A null highlight falls back to the
+            // plain name.
             if (searchBarActivity.matchedUuids.contains(user.uuid)) {
                 highlighted = searchBarActivity.highlightKeyword(Long.toString(user.uin), searchBarActivity.keyword, -1); // 高亮用户搜索结果
                 if (highlighted != null) {
-                    holder.nameText.setText(user.name
-                            + "(" + highlighted + ")");
+                    Spannable highlightedName = searchBarActivity.highlightKeyword(user.name, searchBarActivity.keyword, -1);
+                    // Joining with + would reduce the highlights to plain text, so append the parts.
+                    SpannableStringBuilder label = new SpannableStringBuilder();
+                    if (highlightedName != null) {
+                        label.append(highlightedName);
+                    } else {
+                        label.append(user.name);
+                    }
+                    label.append("(").append(highlighted).append(")");
+                    holder.nameText.setText(label);
                 } else {
                     holder.nameText.setText(user.name);
                 }
